When a track plays through to its end, the mini player simply hides, and the screen that started it gets no word from the controller. Screens should be able to ask to be told, and learn which item finished, so they can reset a row or move on to the next one.

The completion handler, onMusicPlayComplete, does one thing today: it calls hideMiniMusicView. The controller already holds what a screen would want to know at that moment, because come_from and playPosition record where the current track came from, yet nothing in the handler passes them on. A list that marks row 3 as playing therefore has nothing here to tell it that row 3 has ended. It could poll isPlayComplete, but that is clumsy for something that happens once per track.

I prefer an optional callback registered on the controller over sending another broadcast status from this handler. Receivers elsewhere probably branch on the status codes they know, and an extra code would reach all of them whether they want it or not. A callback only affects a screen that asks for it; with none set, completion hides the view exactly as now. It receives the origin and position as arguments, so the screen need not remember what it last started.

Order matters inside the handler. The most natural use is to start the next track from the callback, and setDataAndPlayMusic probably brings the view back up as part of that. If the callback ran before hideMiniMusicView, the new track would play behind a hidden view, so hiding has to come first. The callback belongs to one controller instance, and a new instance is built when a different view is passed, so a screen that swaps views has to register again; the setter's comment says so. Passing null clears it, which a screen should do when it goes away, since the controller would otherwise keep hold of it.

Take a track started with come_from "list" and playPosition 3. At its end the present handler hides the view and nothing more. With a listener registered, the view hides and the listener then gets "list" and 3; without one, the result is the same as today. A test should pin down those two values, the hide happening before the callback, and completion with no listener set passing without an exception.

@@ -36,6 +36,14 @@
      */
     private String come_from;
     private int playPosition;
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * Told when a track plays to its end, with the origin and position it was started with.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(String come_from, int playPosition);
+    }
 
     /**
      * A new instance is built whenever the view passed differs from the one in use, so the
@@ -91,6 +99,10 @@
                 // Completion calls hideMiniMusicView, not closeMiniMusicView, so the view can be
                 // shown again with showMiniMusicView.
                 hideMiniMusicView();
+                // Called after hiding, so a listener that starts another track leaves the view shown.
+                if (onPlayCompleteListener != null) {
+                    onPlayCompleteListener.onPlayComplete(come_from, playPosition);
+                }
             }
 
             @Override
@@ -146,6 +158,14 @@
         // showMiniMusicView would carry the previous track's values.
         this.come_from = come_from;
         this.playPosition = playPosition;
+    }
+
+    /**
+     * Optional, and null clears it. It belongs to this instance, so set it again after
+     * getInstance is given a different view.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
     }
 
     public boolean isPlaying() {
